The user-info screen is hard to diagnose. Its only logs are two error-level dumps under throwaway tags ("aa", "aaa"): one prints the whole getInfo reply, the other the whole cached user map on every redraw. They cannot be filtered, and they do not say what actually went wrong.

Several paths log nothing at all:
- a refresh that is skipped
- a cancelled or empty image pick
- the file that gets uploaded
- a modifyHead reply without a head
- a user map that lacks the keys the screen reads

We want short, consistently tagged logs on each of these paths, so that a blank field or a crash can be traced to its cause.

The screen keeps a snapshot of the application's user map in `user` and draws four things from it in `initData`: the head image, the nickname, the pay-password label and the formatted account. Two flows change that map. In the first, `onRestart` calls `center.getInfo`, and `onComplete` replaces the whole cached map with the reply's data before redrawing. In the second, tapping the avatar goes through a permission request to the image picker. The first chosen file is sent with `center.modifyHead`, and the reply's `head` is written back into the cache.

Today the diagnostics are a `Log.e("aa", ...)` that prints the full getInfo reply and a `Log.e("aaa", ...)` that prints `user.toString()` every time `initData` runs. Both sit at error level and use tags that match nothing else, so a logcat filter on the screen catches neither. They also dump everything without pointing at what matters.

The fragile spot is `initData`. It calls `equals` on `user.get("is_pay_pass")`, so a reply without that key crashes the screen. A reply without `nickname` or `account_format` just leaves a blank field. The full dump technically contains the answer, but nobody can read it off a long map line in the middle of an error stream.

Several branches are silent. In `onRestart`, the `else` branch consumes the one-shot skip armed by `requestSuccess`, and nothing records that it happened. So a missing refresh after the picker looks the same as a broken request. `onActivityResult` ignores any result other than `RESULT_OK` without a trace, and it also ignores an empty selection. When a file is sent, nothing records which path it was or whether it exists. On the modifyHead reply, `JSONUtils.parseDataToMap(result).get("head")` may come back null, and that null goes straight into `setUserInfoItem`. The avatar then shows the failure drawable, with no hint why.

I add one `TAG` constant named after the class and route everything through it. Routine steps log at debug level. Conditions that explain a visible fault log at warning level: missing keys, an empty pick, or a reply without a head. The two old `Log.e` dumps go away and are replaced by targeted messages. The raw getInfo reply is still printed, but only when it lacks a display key. That is exactly when someone needs to look at it.

The key check is shared by the getInfo reply and by `initData`, so I write it once. A static array lists the four keys `initData` reads. A small private method takes a label and a map, builds a comma-separated list of the keys whose value is null, logs one warning when that list is not empty, and returns whether anything was missing. A null map gets its own warning and counts as missing, so the helper itself never throws. I considered checking only `is_pay_pass`, since that is the key that crashes. The blank-field cases are just as confusing on screen, though, and the four keys are already fixed by what `initData` reads.

Behaviour stays as it is, on purpose. `initData` still calls `equals` on `is_pay_pass`, so a missing key still throws. The difference is that the warning naming that key comes out just before the crash. Making the screen tolerate the missing key would be a different change, and I keep the comment saying it still needs the key. A null `user` still throws on the first `user.get` in `initData`, just as `user.toString()` did before. In `onComplete`, the toast is still shown first and then the head is written, and the getInfo data still replaces the cache before `user` is re-read. I only parse into locals so the same values can be both logged and used. The `File` passed to `modifyHead` is built from the same `list.get(0)`, and in `onRestart` the same `application.getUserInfo().get("m_id")` goes to `getInfo`. It is just held in a local so I can also warn when it is null.

Two examples. First, a getInfo reply whose data holds `m_id`, `head`, `nickname` and `account_format` but no `is_pay_pass`. Today this logs the whole reply under "aa", stores it, and then crashes in `initData` on the `equals` call, after a "aaa" line with the map. With the new code, the debug line reports the reply's key count and a warning reads "getInfo: missing is_pay_pass", followed by the raw reply. Then "initData: missing is_pay_pass" appears, and the crash is the same as before. The cause sits right above the stack trace.

Second, a user who taps the avatar, grants the permission and then backs out of the picker. `requestSuccess` now logs that the skip is armed. `onActivityResult` gets a non-OK result and logs the request code and result code it ignores. `onRestart` logs that the refresh was skipped once, and it still resets `isRefresh` to true. If the user instead picks a file, the log shows its absolute path, whether it exists, its length and how many paths were selected, before the upload starts.

On the click handler, each branch gets a debug line saying which screen it opens. The pay-password branch also logs the type it sends and the `isSetPayPWD` value behind it, so a wrong "set" versus "change" flow can be matched to the `is_pay_pass` value logged in `initData`. The avatar branch logs the permission request with its code, because the comment there already warns that a mismatched code means the picker never opens. A request line with no "skip armed" line after it makes that failure visible.

The comments that describe these branches need mending where the new code changes what they claim. The cancelled-pick comment now says such picks are logged. The empty-selection comment says the same. The getInfo comment mentions the raw reply being logged when keys are missing. The `initData` comment says the missing-key warning comes before the crash.

Only `android.util.Log` is needed, and it is already imported. The helper uses `StringBuilder` and `Map`, which the file already has. No names visible to other classes change. `MineFgt` still starts the screen with `startActivity(UserInfoAty.class, null)`, and the test that obtains the activity from its controller is unaffected because no constructor or public member changes.

A test should pin down a few things. Driving `onComplete` with a getInfo reply that lacks `is_pay_pass` should still end in the same exception, so the logging does not silently change behaviour. A reply carrying all four keys should produce no warning from the key check. Calling `onActivityResult` with a non-OK result should not call `showProgressDialog` or `modifyHead`. Calling it with `RESULT_OK` and an empty selection should not upload either. Checking log output directly is optional; the behavioural assertions are the important part.

One thing to check later is whether `BaseAty` has a failure callback that could also carry a tagged message for failed requests. That belongs to the base class, and this screen only overrides `onComplete`, so I leave it alone here.

@@ -42,6 +42,14 @@
  * Description：个人信息
  */
 public class UserInfoAty extends BaseAty {
+
+    private static final String TAG = "UserInfoAty";
+
+    /**
+     * Keys that initData reads from the user map. A missing key shows up as an empty view, or as
+     * a NullPointerException in the case of is_pay_pass.
+     */
+    private static final String[] DISPLAY_KEYS = {"head", "nickname", "is_pay_pass", "account_format"};
 
     private Center center;
     /**
@@ -99,12 +107,18 @@
         // changes show up. This is skipped once on the return from the image picker, since the
         // pick's result sends modifyHead.
         if (isRefresh) {
+            String mId = application.getUserInfo().get("m_id");
+            Log.d(TAG, "onRestart: refreshing user info");
+            if (mId == null) {
+                Log.w(TAG, "onRestart: cached user has no m_id, getInfo is sent without it");
+            }
             showProgressDialog();
             center.getInfo(
-                    application.getUserInfo().get("m_id"),
+                    mId,
                     this
             );
         } else {
+            Log.d(TAG, "onRestart: refresh skipped once after the image picker");
             isRefresh = true;
         }
     }
@@ -112,22 +126,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, meaning any result other than RESULT_OK, are ignored.
+        // Cancelled picks, meaning any result other than RESULT_OK, are ignored and logged.
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case REQUEST_SELECT_IMAGE:
                     ArrayList<String> list =getSelectImagePath(data);
-                    // Only the first selected path is uploaded. An empty selection sends nothing.
+                    // Only the first selected path is uploaded. An empty selection sends nothing
+                    // and is logged.
                     if (!ListUtils.isEmpty(list)){
+                        File head = new File(list.get(0));
+                        Log.d(TAG, "onActivityResult: uploading head " + head.getAbsolutePath()
+                                + " (exists=" + head.exists() + ", length=" + head.length()
+                                + ", selected=" + list.size() + ")");
                         showProgressDialog();
                         center.modifyHead(
                                 user.get("m_id"),
-                                new File(list.get(0)),
+                                head,
                                 this
                         );
+                    } else {
+                        Log.w(TAG, "onActivityResult: image picker returned no path, nothing uploaded");
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
         }
     }
 
@@ -150,31 +173,70 @@
     public void onComplete(RequestParams params, String result) {
         super.onComplete(params, result);
         if (params.getUri().contains("Center/modifyHead")) {
-            showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
+            String message = JSONUtils.parseKeyAndValueToMap(result).get("message");
+            showToast(message);
             // The new head value comes from the reply's data section, while the toast uses its
             // message.
-            application.setUserInfoItem("head", JSONUtils.parseDataToMap(result).get("head"));
+            String head = JSONUtils.parseDataToMap(result).get("head");
+            if (head == null) {
+                Log.w(TAG, "modifyHead: reply has no data.head, message = " + message + ", result = " + result);
+            } else {
+                Log.d(TAG, "modifyHead: new head = " + head);
+            }
+            application.setUserInfoItem("head", head);
             initData();
         }
         if (params.getUri().contains("Center/getInfo")) {
-            Log.e("aa","Center/getInfo = "+result);
             // The whole cached map is replaced by the reply's data, and user is re-read so
-            // initData shows the new values.
-            application.setUserInfo(JSONUtils.parseDataToMap(result));
+            // initData shows the new values. A reply missing display keys is logged with its raw
+            // text.
+            Map<String, String> info = JSONUtils.parseDataToMap(result);
+            Log.d(TAG, "getInfo: reply carries " + (info == null ? 0 : info.size()) + " keys");
+            if (logMissingKeys("getInfo", info)) {
+                Log.w(TAG, "getInfo: raw reply = " + result);
+            }
+            application.setUserInfo(info);
             user = application.getUserInfo();
             initData();
         }
     }
 
     private void initData() {
-        // initData needs user to contain is_pay_pass, since equals is called on it. With "1" the
-        // label reads 已设置; any other value shows 未设置.
-        Log.e("aaa","user = "+user.toString());
+        // initData still needs user to contain is_pay_pass, since equals is called on it; missing
+        // display keys are logged first so a crash or blank view can be traced to the data. With
+        // "1" the label reads 已设置; any other value shows 未设置.
+        logMissingKeys("initData", user);
+        Log.d(TAG, "initData: is_pay_pass = " + user.get("is_pay_pass"));
         imageLoader.disPlay(civHeader, user.get("head"));
         tvNickname.setText(user.get("nickname"));
         tvPayPWD.setText(user.get("is_pay_pass").equals("1") ? "已设置" : "未设置");
         tvPhone.setText(user.get("account_format"));
         isSetPayPWD = user.get("is_pay_pass").equals("1");
+    }
+
+    /**
+     * Logs a warning naming each display key that the given map lacks, tagged with where the map
+     * came from. A null map is reported as such. Returns true if anything was missing.
+     */
+    private boolean logMissingKeys(String where, Map<String, String> map) {
+        if (map == null) {
+            Log.w(TAG, where + ": user map is null");
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : DISPLAY_KEYS) {
+            if (map.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, where + ": missing " + missing + " (map has " + map.size() + " keys)");
+            return true;
+        }
+        return false;
     }
 
     @Event(value = {R.id.civHeader, R.id.tvNicknameClick, R.id.tvChangeLoginPWD, R.id.tvPayPWDClick, R.id.tvPhoneClick})
@@ -183,14 +245,17 @@
             case R.id.civHeader:
                 // The request code must match the requestCode on requestSuccess, or the image picker never
                 // opens.
+                Log.d(TAG, "onViewClicked: requesting storage permission, code = " + Constants.PERMISSIONS_WRITE_EXTERNAL_STORAGE);
                 requestPermissions(Constants.PERMISSIONS_WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.tvNicknameClick:
                 // The nickname and login password editors take no extras; the refresh in onRestart
                 // picks up their changes.
+                Log.d(TAG, "onViewClicked: opening nickname editor");
                 startActivity(ChangeNicknameAty.class, null);
                 break;
             case R.id.tvChangeLoginPWD:
+                Log.d(TAG, "onViewClicked: opening login password editor");
                 startActivity(ChangeLoginPWDAty.class, null);
                 break;
             case R.id.tvPayPWDClick:
@@ -199,6 +264,8 @@
                 // PAY_PASSWORD_SET. Either way the user first passes SMS verification in
                 // ChangePhoneAty before reaching SetPayPWDAty.
                 payBundle.putInt("type", isSetPayPWD ? AppConfig.PAY_PASSWORD_CHANGE : AppConfig.PAY_PASSWORD_SET);
+                Log.d(TAG, "onViewClicked: opening pay password flow, isSetPayPWD = " + isSetPayPWD
+                        + ", type = " + payBundle.getInt("type"));
                 startActivity(ChangePhoneAty.class, payBundle);
                 break;
             case R.id.tvPhoneClick:
@@ -206,6 +273,7 @@
                 // This starts the first phone-change screen; isSecond is absent, so it defaults to
                 // false there.
                 phoneBundle.putInt("type", AppConfig.CHANGE_PHONE);
+                Log.d(TAG, "onViewClicked: opening phone change flow");
                 startActivity(ChangePhoneAty.class, phoneBundle);
                 break;
             default:
@@ -217,6 +285,7 @@
     public void requestSuccess(){
         // Android runs onRestart before onActivityResult, so the skip is set before the picker opens.
         isRefresh = false;
+        Log.d(TAG, "requestSuccess: permission granted, refresh skip armed, opening image picker");
         startSelectSignImageAty();
     }
 
